The application always builds its Spring context from every classpath resource matching the fixed pattern "BalloonForwarding*". There is no way to start it with a particular configuration, such as only the DB setup or a test-specific file, without renaming or removing resources from the classpath. Operators should be able to name the configuration resources at launch with a `balloon.config` system property holding one or more locations separated by commas or whitespace. When the property is unset or blank, startup must behave exactly as it does today.

Today `getProperties` hard-codes the location passed to `ClassPathXmlApplicationContext` as the single pattern "BalloonForwarding*". It assigns the static `applicationContext` and then reads the `properties` bean from it. `main` calls it first, and that bean's connect type decides between the data listener branch and the JMS branch. Whatever matches the pattern therefore decides the whole run. If two configuration variants are on the classpath under matching names, both are loaded together and their bean definitions compete. The only way to choose one is to change the classpath.

The natural input would seem to be `args`, because `main` already receives them and ignores them. The service wrapper, though, passes its own arguments straight through to `main` and `stop`. Giving those arguments a meaning now could change the behaviour of existing installations whose wrapper configuration carries parameters for other reasons. A system property does not have that risk. Nothing reads `balloon.config` today, so only someone who sets it deliberately sees a difference. The tests that call `main(new String[0])` and `stop(new String[0])` also keep working without any change.

I will put the property name and the default pattern into two package-visible constants next to the static fields. A small `resolveConfigLocations` method will read the property and split it with Spring's `StringUtils.tokenizeToStringArray` on commas, semicolons and whitespace. That call trims the tokens and drops empty ones. If the result is null or empty, the method returns a one-element array holding the default pattern. The null check matters because older Spring versions return null for a null input instead of an empty array. `getProperties` will take the resolved array and hand it to the varargs constructor of `ClassPathXmlApplicationContext`. That constructor also honours prefixes such as `file:` or `classpath*:`, so an operator can point at a file outside the jar if they need to.

`main` resolves the locations once, passes them to `getProperties`, and logs the list at info level with `StringUtils.arrayToCommaDelimitedString`. That way the log shows which configuration a given run used. The existing error-level "Started" messages stay as they are.

`stop` needs no change. It reads the `properties` bean from the static `applicationContext` that `main` built, so it always shuts down against whichever locations were chosen at startup. Re-reading the property in `stop` would be wrong, because the property could differ between the two calls. The class header comment currently says only that the context comes from the classpath. I will extend it to name the property and the default, so the header stays accurate. The Javadoc on `getProperties`, which describes the fixed pattern, also needs rewording.

Two examples. With the property unset, `System.getProperty` returns null, tokenizing yields an empty (or null) array, and the locations are `{"BalloonForwarding*"}`. The context is built exactly as before. With `-Dballoon.config="BalloonForwarding-db.xml, extra.xml"`, the locations are `{"BalloonForwarding-db.xml", "extra.xml"}`. Only those two resources are loaded, and the connect type comes from whichever of them defines `properties`. A value of "  , " collapses to nothing after trimming and also falls back to the default, which is the safer reading of a blank setting.

The main edge case is a property naming a resource that does not exist. `ClassPathXmlApplicationContext` then throws a `BeansException` out of `main`, just as it would for a broken default configuration today. No container has been started at that point, so nothing is left running. I keep the default as the exact existing string rather than widening it to something like `classpath*:`, because that would change which resources a current deployment picks up.

A test should pin down `resolveConfigLocations` on its own: unset and blank values yield the default, and a mixed comma-and-space value yields trimmed tokens in order. The test must clear the system property afterwards so other tests that call `main` still see the default. A second check could set the property to a single known configuration, run `main`, assert that the `properties` bean came from it, and then call `stop`.

@@ -1,5 +1,6 @@
 /*
- * Starts the application from a Spring XML context on the classpath and, by the configured connect
+ * Starts the application from a Spring XML context (the locations named by the "balloon.config"
+ * system property, or the classpath pattern "BalloonForwarding*" by default) and, by the configured connect
  * type, runs either a data listener on its own thread or a JMS message listener container followed
  * by the command runner. The context and both containers are held in static fields so that stop
  * reaches the same instances main created. Because of this, stop only works after main has run in
@@ -23,6 +24,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jms.JmsException;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
+import org.springframework.util.StringUtils;
 
 public class BalloonMain implements BeanFactoryAware {
 
@@ -32,6 +34,11 @@
 	static DefaultDataListenerContainer defaultDataListenerContainer;
 	static ApplicationContext applicationContext;
 
+	// System property naming the Spring XML locations to load, separated by commas, semicolons or whitespace.
+	static final String CONFIG_LOCATION_PROPERTY = "balloon.config";
+	// Location loaded when the property is unset or blank.
+	static final String DEFAULT_CONFIG_LOCATION = "BalloonForwarding*";
+
 	// For call back method for interfaces that need to know their owning {@link BeanFactory}.
 	// You would need to explicitly retrieve the lifecycle beans in that ApplicationContext
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -40,15 +47,27 @@
 
 	/**
 	 * Assigns the static applicationContext as a side effect, which main and stop both read
-	 * afterwards. The pattern loads every classpath resource matching "BalloonForwarding*" as bean
-	 * definitions.
+	 * afterwards. Every resource matching the given locations is loaded as bean definitions.
 	 */
-	private static Properties getProperties() throws BeansException {
-		// Using ClassPathXmlApplicationContext class which simply loads a
-		// config file located in our CLASSPATH
-		applicationContext = new ClassPathXmlApplicationContext("BalloonForwarding*");
+	private static Properties getProperties(String[] configLocations) throws BeansException {
+		// Using ClassPathXmlApplicationContext class which simply loads
+		// config files located in our CLASSPATH (or prefixed locations such as file:)
+		applicationContext = new ClassPathXmlApplicationContext(configLocations);
 		Properties properties = applicationContext.getBean("properties", Properties.class);
 		return properties;
+	}
+
+	/**
+	 * Reads the locations from the system property, trimmed and without empty entries. An unset or
+	 * blank property falls back to the default pattern.
+	 */
+	static String[] resolveConfigLocations() {
+		String configured = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		String[] locations = StringUtils.tokenizeToStringArray(configured, ",; \t\n");
+		if (locations == null || locations.length == 0) {
+			return new String[] { DEFAULT_CONFIG_LOCATION };
+		}
+		return locations;
 	}
 	
 	
@@ -58,7 +77,9 @@
 	 * Return : void
 	 **/
 	public static void main(String[] args) throws InterruptedException {
-		Properties properties = getProperties();
+		String[] configLocations = resolveConfigLocations();
+		Properties properties = getProperties(configLocations);
+		Logger.getRootLogger().info("Configuration loaded from [" + StringUtils.arrayToCommaDelimitedString(configLocations) + "]");
 		
 		// A connect type other than "DB", including null, takes the JMS branch, because the
 		// constant is the receiver of equals.
